Code that keeps anything derived from directory overrides has no way to learn that the overrides were read again. All four loading methods return nothing, and `reloadIfNeeded` does not even say whether the backing file had changed, so callers either rebuild on every poll or go stale.

Let interested code register with a `DirectoryOverrides` object, and unregister, to be told after each successful load. A conditional reload should tell them only when the backing file differs from what that object last saw, or on its first check if it has seen none. Failed loads stay silent, and an observer's own exception reaches the caller untouched.

The four loading methods all have the same shape: they call the wrapped implementation, turn a `RuntimeException` into whatever `Server.wrap` produces, and return nothing. For `loadDefault`, `load` and `reload` that is bearable at the call site, because whoever makes the call knows that a read has just been asked for. Any other code holding the same object learns nothing.

`reloadIfNeeded` is the real gap. It leaves the decision to the implementation and drops the answer, so even the direct caller cannot tell a quiet check from one that brought in new settings. Somebody polling it before each operation has to rebuild derived state every time, or never.

Returning a boolean from `reloadIfNeeded` is tempting, but I decide against it. It changes the signature in a way that already compiled callers do not survive, and it still informs only the one who polls. Registered observers serve both the poller and the rest of the program, and leave the existing methods callable exactly as they are.

The hard part is knowing when a conditional reload did something. The implementation gives no answer through this call, so I need a signal of my own. Comparing some digest of the settings just before and just after the call looks simple, but it fails when wrappers share one implementation object. `wrap` makes a new wrapper on each call, and `ClientContext.getDirectoryOverrides` returns the result of `wrap`, so two wrappers over the same settings are ordinary. If the second one reloads, the first one's next poll sees identical settings before and after, and its observers are never told.

So I remember what the backing file looked like when this object last reported a load: absolute path, modification time and length, joined into one string. A conditional reload compares the file's present stamp with the remembered one. If another wrapper did the actual reading in between, the stamps still differ, and the observers here hear about it on the next check.

Take a file `/work/overrides` with modification time 1000 and length 40. After `load`, the remembered stamp is `/work/overrides:1000:40`. The file is then saved with time 2000 and length 55, and `reloadIfNeeded` is called twice. Today both calls return silently and look the same. With the new behaviour the first computes `/work/overrides:2000:55`, finds it different, remembers it and tells the observers once; the second finds an equal stamp and stays quiet.

The second example is a wrapper obtained through `wrap`, whose remembered stamp is still null because it never loaded anything itself. Its first `reloadIfNeeded` with a source file tells the observers once, even if nothing changed on disk. I accept that on purpose: the object cannot know whether the settings moved before it existed, and one unneeded rebuild is cheaper than a missed one. When there is no source file at all, the check says nothing, so polling an object that was never loaded does not produce a stream of notices.

When the stamp is taken matters as much as what is in it. For `load`, `reload` and `reloadIfNeeded` I take it before the implementation reads. If the file is saved between the stamp and the read, the remembered stamp is too old and the next poll reports once more; taken afterwards, the same race would hide a change. `loadDefault` cannot do this, because its file is only known once it has been loaded, so a small window remains there.

Failures need no special handling. An `IOException` leaves the method before the bookkeeping, and a `RuntimeException` is rethrown from the catch, so in both cases the stamp stays as it was and nobody is told. If `reloadIfNeeded` throws on a half-written file and succeeds on a later call, the stamp still differs from the remembered one and the observers are told then.

I put the notification after the try and catch, not inside. The catch exists to translate exceptions from the implementation, and an observer's own `RuntimeException` should not pass through `Server.wrap` as though the server library had failed. It reaches the caller of the load as it is, and observers after the one that threw are not called. Swallowing it would hide bugs, so I state this in the interface comment instead.

Observers are kept in a `CopyOnWriteArrayList`, so one that unregisters itself while being told does not disturb the iteration, and `addIfAbsent` keeps a double registration from doubling the notices. The stamp is stored before anyone is told, so an observer calling `reloadIfNeeded` finds an equal stamp and does not recurse, provided the file holds still. An observer that calls `reload` would recurse without end, since that always reports, and the comment has to warn about it.

Because registrations live on the wrapper and not on the shared implementation object, someone registering on the result of one `wrap` call and reloading through another would be surprised not to be told straight away. That is worth a comment on `wrap` itself. The wrapped object passed on through `unwrap` is untouched, so what `ClientContext` hands over and gets back stays the same.

One thing still has to be checked against the implementation: I assume that its own idea of "needed" probably follows the file's modification time and is evaluated on every call. If it limits how often it looks, the stamp could move on before the settings do, and observers would be told too early. The other cost is small: each load now also asks the file for its time and length, whether or not anyone is registered.

Tests should pin down that each of `loadDefault`, `load` and `reload` tells a registered observer exactly once, that a failing `load` tells nobody, and that `reloadIfNeeded` is silent on an unchanged file and speaks once after a change of time or length. They should also cover two wrappers over one implementation object, with the reload done through one and noticed by the other at its next check, the single notice from a fresh wrapper, an observer removed during notification, and an observer's exception arriving as the same object it threw.

@@ -1,6 +1,7 @@
 package com.caltalix.cylavan;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DirectoryOverrides represents local directory override settings.
@@ -21,6 +22,8 @@
         catch (RuntimeException e) {
             throw Server.wrap(e);
         }
+        // Which file holds the defaults is only known once they are loaded.
+        loaded(stampOf(getSourceFile()));
     }
 
     /**
@@ -58,12 +61,14 @@
      * @throws IOException If the overrides file could not be read
      */
     public void load(java.io.File file) throws IOException {
+        String stamp = stampOf(file);
         try {
             unwrap().load(file);
         }
         catch (RuntimeException e) {
             throw Server.wrap(e);
         }
+        loaded(stamp);
     }
 
     /**
@@ -72,6 +77,7 @@
      * @throws IOException If an I/O error occurs while reading the file
      */
     public void reload() throws IOException {
+        String stamp = stampOf(getSourceFile());
         try {
             // reload is unconditional; reloadIfNeeded leaves the decision to the implementation.
             unwrap().reload();
@@ -79,18 +85,25 @@
         catch (RuntimeException e) {
             throw Server.wrap(e);
         }
+        loaded(stamp);
     }
 
     /**
      * Reload the backing file if it needs to be reloaded.
      */
     public void reloadIfNeeded() throws IOException {
+        java.io.File source = getSourceFile();
+        String stamp = stampOf(source);
         try {
             unwrap().reloadIfNeeded();
         }
         catch (RuntimeException e) {
             throw Server.wrap(e);
         }
+        // The implementation does not say whether it reloaded, and another wrapper may have done
+        // so already, so the file is compared with what this object last saw.
+        if (source != null && !stamp.equals(m_seen))
+            loaded(stamp);
     }
 
     /**
@@ -128,6 +141,69 @@
 
     protected com.borland.cylavan.impl.DirectoryOverrides m_wrap = null;
 
+    /**
+     * Told when the overrides have been read successfully.
+     */
+    public interface LoadListener extends java.util.EventListener {
+        /**
+         * Called after loadDefault, load or reload, and after a reloadIfNeeded that finds the
+         * backing file different from what the object last saw. The first reloadIfNeeded of an
+         * object that has not loaded anything itself counts as different.
+         *
+         * An exception thrown here reaches the caller of the loading method unchanged, and the
+         * remaining listeners are not called. Do not load or reload the same object from here,
+         * as that calls the listeners again.
+         *
+         * @param overrides Object through which the overrides were loaded
+         */
+        void overridesLoaded(DirectoryOverrides overrides);
+    }
+
+    private final CopyOnWriteArrayList<LoadListener> m_listeners =
+            new CopyOnWriteArrayList<LoadListener>();
+
+    // Stamp of the backing file as of the last reported load, null if there was none.
+    private String m_seen = null;
+
+    /**
+     * Register a listener. Registering the same listener again has no effect.
+     *
+     * @param listener Listener to be told about loads made through this object
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. A listener that is not registered is ignored.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeLoadListener(LoadListener listener) {
+        m_listeners.remove(listener);
+    }
+
+    /**
+     * Remember the stamp of the file that was loaded, then tell the listeners.
+     */
+    private void loaded(String stamp) {
+        // Stored first, so that a listener calling reloadIfNeeded finds nothing new.
+        m_seen = stamp;
+        for (LoadListener listener : m_listeners)
+            listener.overridesLoaded(this);
+    }
+
+    /**
+     * Describe the present state of a file, so that two states can be compared.
+     */
+    private static String stampOf(java.io.File file) {
+        if (file == null)
+            return "";
+        return file.getAbsolutePath() + ':' + file.lastModified() + ':' + file.length();
+    }
+
     public com.borland.cylavan.impl.DirectoryOverrides unwrap() {
         return m_wrap;
     }
@@ -136,6 +212,15 @@
         m_wrap = overrides;
     }
 
+    /**
+     * Wrap an implementation object.
+     *
+     * Load listeners belong to the wrapper and not to the wrapped object. A load made through
+     * another wrapper is noticed here at the next reloadIfNeeded, if the file has changed.
+     *
+     * @param overrides Implementation object to share, may be null
+     * @return A new wrapper without listeners, or null if the argument is null
+     */
     public static DirectoryOverrides wrap(com.borland.cylavan.impl.DirectoryOverrides overrides) {
         try {
             // A null argument yields null; otherwise each call gives a new wrapper, so two wraps
